Starting watch-time reporting with an interval of zero or less crashes the course screen with an exception, and starting it again leaves the earlier timer running out of reach. A non-positive interval should simply mean no reporting, and each start should replace the previous one, so reports never overlap.

playingTimer passes its first argument straight to initTitmer, where it becomes both the delay and the period of Timer.schedule after multiplication by 1000. Nothing checks it on the way. The course activity calls playingTimer with data.getWatch_task(), which probably comes from the server, so a course without a watch task could plausibly deliver 0. Timer.schedule rejects a period of 0 or less with IllegalArgumentException, and that escapes to the caller.

The second gap sits in the same call. Each start creates a new Timer and overwrites watchOnLinetimer, and canalTask only reaches the timer held in that field. After two starts the first timer keeps ticking with nothing left that refers to it. This also bears on the zero case: if a timer is already running and a non-positive interval arrives, returning early alone would keep reporting on the old interval, which contradicts what the new value says.

So playingTimer calls canalTask first and only then returns for videoId <= 0. I prefer this to clamping the interval to some minimum, because that would invent reports nobody asked for. Checking in playingTimer also means initTitmer never builds a Timer it cannot schedule. On the very first call the field is still null, so canalTask has to tolerate that, which I need to confirm. The comments on the field, on initTitmer and above the schedule call describe the old behaviour and have to follow.

With playingTimer(0, time), the present code reaches schedule with 0 and 0 and throws; afterwards it returns quietly with no timer started. With 30 followed by 60, today two timers run, at 30000 ms and 60000 ms; afterwards only the 60000 ms one does. A single call with 30 still schedules at 30000 ms. Tests should pin down 0 and a negative value not throwing, a positive start followed by 0 leaving nothing running, and two positive starts followed by canalTask producing no further ticks.

@@ -110,7 +110,7 @@
      */
     public boolean isNeedWatchTitmer = true;
     /**
-     * Timer for the latest playingTimer call; canalTask cancels it.
+     * Timer for the latest playingTimer call with a positive period; canalTask cancels it.
      */
     public Timer watchOnLinetimer;
     /**
@@ -714,15 +714,23 @@
 
     /**
      * Starts periodic watch-time reporting; the value passed as videoId becomes the timer period
-     * in seconds.
+     * in seconds. Reporting left over from an earlier call is always stopped first, and a period
+     * of 0 or less then starts nothing.
      */
     public void playingTimer(long videoId, long time) {
+        // canalTask only reaches the timer held in the field, so the old one has to be stopped
+        // before initTitmer overwrites it.
+        canalTask();
+        // No usable period means that there is no watch task to report.
+        if (videoId <= 0) {
+            return;
+        }
         initTitmer(videoId, time);
     }
 
     /**
      * Schedules intergalTask to repeat every 'timer' seconds on a background thread. Each call
-     * creates a new Timer and overwrites the field, so canalTask only reaches the most recent one.
+     * creates a new Timer and overwrites the field; playingTimer stops the previous one beforehand.
      */
     private void initTitmer(final long timer, long time) {
         LogUtils.D(TAG, "initTitmer , result=" + isNeedWatchTitmer + "timer=" + timer + "\n时长=" + time);
@@ -742,8 +750,8 @@
             }
         };
         // Seconds become milliseconds for both the delay and the period. For example, 30 gives a
-        // first run after 30000 ms and then one every 30000 ms; 0 or a negative value makes
-        // Timer.schedule throw IllegalArgumentException.
+        // first run after 30000 ms and then one every 30000 ms. playingTimer has already turned
+        // away 0 and negative values, for which Timer.schedule throws IllegalArgumentException.
         watchOnLinetimer.schedule(timerTask, timer * 1000, timer * 1000);
     }
 
